The order list adapter throws away the row it is handed and builds every row from scratch. Each time a row scrolls into view it inflates the cell layout again and looks up all fourteen child views, even though there is already a holder class meant to keep them. On long order histories this makes scrolling needlessly heavy. Rows should be reused when the list offers one. A reused row must show exactly the new order's data: stars, comment area, status colour and texts. Its comment button must report the order the row now shows.

Right now getView ignores the View argument entirely. It creates a fresh OrderHolder, calls inflater.inflate(R.layout.item_order_list_cell, null) and then runs findViewById for every text, layout and star image. The holder is never stored on the view, so it lives only for the length of one call. The holder pattern is half there: the class exists, but nothing makes use of what it could keep between calls.

The cost shows up every time the ListView asks for a row. Take a history of thirty orders. Scrolling from the top to the bottom and back asks for every row at least twice. Each request pays one layout inflation and fourteen lookups, and it also leaves the previous row view to be collected. The ListView already hands back a scrap row in the second argument whenever it has one. The adapter only needs to accept it.

My plan is the usual pattern for a single view type. When v is null, the adapter inflates the row, builds the holder from it and stores the holder with setTag. When v is not null, it reads the holder back with getTag. I keep the inflate call with a null root exactly as it is. Passing the parent would change how the row's own layout parameters are applied, and that is a visual difference nobody asked for.

The view lookups move into a private method that runs only for a freshly inflated row. At the same time, the five separate star fields in the holder become one ImageView array. The star loop already puts the five images into a new ArrayList on every rated row just to walk them in order. With an array on the holder, that list is built once per row view instead of once per bind. The ArrayList import then goes away. List is still needed for the field and the constructor.

The comment button's click listener is the delicate part. Today a new anonymous listener is attached on every call and captures the final position parameter. That works only because every row is brand new. With reuse, I could attach a new listener on every bind, but that allocates on each call, which is what this work is trying to avoid. Instead I attach the listener once, when the holder is created, and give the holder an int position field. getView writes the current position into that field on every bind. The listener reads holder.position when the click happens and calls getItemId with it, so the id still comes from the list at click time, as it does now.

Here is an example. A row first shows position 0 and later scrolls off and comes back showing position 12. Under the present code, that second appearance is a new row whose listener captured 12, so the click reports 12. Under the new code, the reused row's holder.position has been overwritten with 12 before the row is drawn, so the click reports 12 and getItemId(12). Without the field, a listener attached once would keep reporting 0, which would open the wrong order's comment page.

Reuse also means every piece of state a bind sets must be set on every path, or the old order's state leaks through. I checked each one. The yesLayout and commentButton visibilities are set in both branches of the isComment test. commentLayout is set in both branches of the PAY_SUCCESS test. The status text is set by setText in both branches of the wait/fail test. When a Spanned from Html.fromHtml is followed later by a plain name, the red colour goes away because the whole text is replaced. The five text views are always set.

The stars are the one case that deserves a closer look. They are only touched when the order is rated. For an unrated order, yesLayout is GONE, so whatever stars the previous order left are not visible. For a rated order, the loop sets every star to one of the two drawables, so nothing stale remains.

For example, suppose a row last showed a rated order with a star count of 4 and is reused for a rated order with a count of 2. The loop runs i from 1 to 5, lights stars 1 and 2, and clears 3, 4 and 5. The comparison stays getStarCount() >= i. A count above 5 still lights all five, and 0 or less still lights none. I turn the for-each with a manual i++ into an indexed loop over the array, with i running from 1 to the array length and reading element i - 1. That keeps the one-based counting the comment describes and removes the separate counter.

While I am in getView, I read list.get(position) once into a local PrintOrders order and use it for every field. The present code calls list.get(position) about a dozen times per row, including twice inside the wait/fail condition and again for parse. One local makes the bind easier to read and guarantees that every field comes from the same element. The behaviour is otherwise identical. PayStatusEnum.parse is still called with the same value and still used without a check, as the existing comment warns.

Something has to be said about the tag cast. ListView only passes back views that this adapter returned, and getViewTypeCount keeps its default of one. So any non-null v carries an OrderHolder tag. I do not add a fallback for a missing tag, because no such path exists with a single view type.

The getItemId override and the listener interface stay as they are. MyOrderAC still registers its OnMyClickListener and still calls getItemId(position) itself when building the bundle. Both restore callers still just append and notify. Because restore only ever appends, a position stored on a holder never points past the end of the list between a bind and a click. The unused itemCount field and addItemNum stay, since callers may rely on them.

Some comments become false with this change, so they need new wording. The header says each getView call inflates a new row, and it says clicks report the row position. Both need to describe reuse and the position the row currently shows. The comment above the old listener says position is final and captured. That one goes with the listener block. The new comments explain the holder's position field and why every star is always set.

A test should pin down reuse and rebinding together. It would call getView once with null and then again, passing the returned view, for a different position. It should assert that the same view instance comes back. It should also check that the texts, the comment-area visibility and the lit star count match the second order, using the 4-then-2 star case above. It should then click the comment button and assert that the listener receives the second position and that order's id. A further case should move from a PAY_WAIT order to a PAY_SUCCESS one and check that the status is no longer red and the comment area appears.

@@ -1,10 +1,12 @@
 /*
  * Lists print orders with the order number, title, copy count, amount, creation time and pay
- * status. Each getView call inflates a new item_order_list_cell row. The comment area appears only
+ * status. An item_order_list_cell row is inflated only when the list has no row to hand back for
+ * reuse; a reused row keeps its looked-up views in an OrderHolder stored as its tag and is fully
+ * rebound for the order it now shows. The comment area appears only
  * for paid orders. Inside it, a rated order shows five stars lit up to its star count, and an
  * unrated order shows a comment button instead. Clicks on that button go to the registered
- * OnMyClickListener with the row position and the order's id. Waiting and failed statuses are
- * drawn in red through an HTML font tag.
+ * OnMyClickListener with the position the row currently shows and that order's id. Waiting and
+ * failed statuses are drawn in red through an HTML font tag.
  */
 package com.mimevan.print.adapter;
 
@@ -21,7 +23,6 @@
 import com.mimevan.print.bizEnum.PayStatusEnum;
 import com.mimevan.print.entity.PrintOrders;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListviewAdapter extends android.widget.BaseAdapter {
@@ -58,10 +59,80 @@
     }
 
     @Override
-    public View getView(final int position, View v, ViewGroup parent) {
-        OrderHolder holder = new OrderHolder();
-        v = inflater.inflate(R.layout.item_order_list_cell, null);
-
+    public View getView(int position, View v, ViewGroup parent) {
+        OrderHolder holder;
+        // A row handed back by the list is reused with the holder kept in its tag; only a new row
+        // is inflated and has its views looked up.
+        if (v == null) {
+            v = inflater.inflate(R.layout.item_order_list_cell, null);
+            holder = createHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (OrderHolder) v.getTag();
+        }
+        // The comment button's listener reads this at click time, so a reused row reports the
+        // position it shows now and not the one it was first built for.
+        holder.position = position;
+        PrintOrders order = list.get(position);
+
+        // An isComment value of 1 means the order is rated, so the stars show and the button
+        // hides; any other value shows the button.
+        if (order.getIsComment() == 1) {
+            holder.yesLayout.setVisibility(View.VISIBLE);
+            holder.commentButton.setVisibility(View.GONE);
+            // Star i, counting 1 to 5, is lit when the star count is at least i: a count of 3
+            // lights stars 1 to 3 and clears 4 and 5, a count above 5 lights all, and 0 or less
+            // lights none. Every star is set either way, so a reused row keeps no star from the
+            // order it showed before.
+            for (int i = 1; i <= holder.starImages.length; i++) {
+                ImageView image = holder.starImages[i - 1];
+                if (order.getStarCount() >= i) {
+                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.select_satrt));
+                } else {
+                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.no_select_start));
+                }
+            }
+        } else {
+            holder.yesLayout.setVisibility(View.GONE);
+            holder.commentButton.setVisibility(View.VISIBLE);
+        }
+
+        // The whole comment area, stars or button, appears only when the pay status equals
+        // PAY_SUCCESS; other statuses hide it.
+        if (order.getPayStatus() == PayStatusEnum.PAY_SUCCESS.getValue()) {
+            holder.commentLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.commentLayout.setVisibility(View.GONE);
+        }
+
+        holder.orderNoText.setText(order.getOrderNo());
+        holder.titleText.setText(order.getTitle());
+        // The copy count and amount are each followed by a fixed unit suffix.
+        holder.printNumText.setText(order.getPrintNum() + "份");
+        holder.moneyText.setText(order.getMoney() + "元");
+        holder.timeText.setText(order.getCreatetime());
+
+        // Waiting and failed status names are wrapped in a red font tag and rendered by
+        // Html.fromHtml; other statuses show plain text. parse must find a status for every
+        // order's value, since its result is used without a check.
+        if (order.getPayStatus() == PayStatusEnum.PAY_WAIT.getValue()
+                || order.getPayStatus() == PayStatusEnum.PAY_FAIL.getValue()) {
+            holder.statusText.setText(Html.fromHtml("<font color='red'>"
+                    + PayStatusEnum.parse(order.getPayStatus()).getName()
+                    + "</font>"));
+        } else {
+            holder.statusText.setText(PayStatusEnum.parse(order.getPayStatus()).getName());
+        }
+        return v;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and attaches the comment button's listener
+     * once. The listener reads the holder's position when the click happens, and the id is looked
+     * up from the list at that moment too.
+     */
+    private OrderHolder createHolder(View v) {
+        final OrderHolder holder = new OrderHolder();
         holder.orderNoText = (TextView) v.findViewById(R.id.it_tv_order);
         holder.titleText = (TextView) v.findViewById(R.id.it_tv_name);
         holder.printNumText = (TextView) v.findViewById(R.id.it_tv_num);
@@ -72,79 +143,25 @@
         holder.commentLayout = (LinearLayout) v.findViewById(R.id.ll_pj);
         holder.commentButton = (TextView) v.findViewById(R.id.tv_no);
 
-        holder.starImage1 = (ImageView) v.findViewById(R.id.iv_star1);
-        holder.starImage2 = (ImageView) v.findViewById(R.id.iv_star2);
-        holder.starImage3 = (ImageView) v.findViewById(R.id.iv_star3);
-        holder.starImage4 = (ImageView) v.findViewById(R.id.iv_star4);
-        holder.starImage5 = (ImageView) v.findViewById(R.id.iv_star5);
-
-        // An isComment value of 1 means the order is rated, so the stars show and the button
-        // hides; any other value shows the button.
-        if (list.get(position).getIsComment() == 1) {
-            holder.yesLayout.setVisibility(View.VISIBLE);
-            holder.commentButton.setVisibility(View.GONE);
-            List<ImageView> imgList = new ArrayList<>();
-            imgList.add(holder.starImage1);
-            imgList.add(holder.starImage2);
-            imgList.add(holder.starImage3);
-            imgList.add(holder.starImage4);
-            imgList.add(holder.starImage5);
-            // Star i, counting 1 to 5, is lit when the star count is at least i: a count of 3
-            // lights stars 1 to 3 and clears 4 and 5, a count above 5 lights all, and 0 or less
-            // lights none.
-            int i = 1;
-            for (ImageView image : imgList) {
-                if (list.get(position).getStarCount() >= i) {
-                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.select_satrt));
-                } else {
-                    image.setImageDrawable(context.getResources().getDrawable(R.drawable.no_select_start));
-                }
-                i++;
-            }
-        } else {
-            holder.yesLayout.setVisibility(View.GONE);
-            holder.commentButton.setVisibility(View.VISIBLE);
-        }
-
-        // The whole comment area, stars or button, appears only when the pay status equals
-        // PAY_SUCCESS; other statuses hide it.
-        if (list.get(position).getPayStatus() == PayStatusEnum.PAY_SUCCESS.getValue()) {
-            holder.commentLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.commentLayout.setVisibility(View.GONE);
-        }
-
-        holder.orderNoText.setText(list.get(position).getOrderNo());
-        holder.titleText.setText(list.get(position).getTitle());
-        // The copy count and amount are each followed by a fixed unit suffix.
-        holder.printNumText.setText(list.get(position).getPrintNum() + "份");
-        holder.moneyText.setText(list.get(position).getMoney() + "元");
-        holder.timeText.setText(list.get(position).getCreatetime());
-
-        // Waiting and failed status names are wrapped in a red font tag and rendered by
-        // Html.fromHtml; other statuses show plain text. parse must find a status for every
-        // order's value, since its result is used without a check.
-        if (list.get(position).getPayStatus() == PayStatusEnum.PAY_WAIT.getValue()
-                || list.get(position).getPayStatus() == PayStatusEnum.PAY_FAIL.getValue()) {
-            holder.statusText.setText(Html.fromHtml("<font color='red'>"
-                    + PayStatusEnum.parse(list.get(position).getPayStatus()).getName()
-                    + "</font>"));
-        } else {
-            holder.statusText.setText(PayStatusEnum.parse(list.get(position).getPayStatus()).getName());
-        }
-        // position is final, so the click reports the position the row was bound at, and the id is
-        // looked up from the list when the click happens.
+        holder.starImages = new ImageView[]{
+                (ImageView) v.findViewById(R.id.iv_star1),
+                (ImageView) v.findViewById(R.id.iv_star2),
+                (ImageView) v.findViewById(R.id.iv_star3),
+                (ImageView) v.findViewById(R.id.iv_star4),
+                (ImageView) v.findViewById(R.id.iv_star5)
+        };
+
         holder.commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 // Clicks do nothing until setOnMyClickListener has set a listener.
                 if (mListener != null) {
-                    mListener.onItemChildClick(MyOrderListviewAdapter.this, v, position,
-                            getItemId(position));
+                    mListener.onItemChildClick(MyOrderListviewAdapter.this, view, holder.position,
+                            getItemId(holder.position));
                 }
             }
         });
-        return v;
+        return holder;
     }
 
     /**
@@ -157,6 +174,8 @@
 
 
     class OrderHolder {
+        // The position the row was last bound at; getView refreshes it every time the row is used.
+        int position;
         TextView orderNoText;
         TextView titleText;
         TextView printNumText;
@@ -166,11 +185,8 @@
         LinearLayout yesLayout;
         LinearLayout commentLayout;
         TextView commentButton;
-        ImageView starImage1;
-        ImageView starImage2;
-        ImageView starImage3;
-        ImageView starImage4;
-        ImageView starImage5;
+        // Stars 1 to 5 in order.
+        ImageView[] starImages;
     }
 
     /**
